The repository keeps the current daily verse for as long as the process lives, but nothing records which day that verse was stored. If the app stays alive past midnight, a screen that reads it gets yesterday's verse and has no way to tell. Code that uses the verse should be able to ask for the one belonging to a given calendar day, today unless stated otherwise, and get nothing when the stored verse is from another day. Reading and assigning the daily verse as callers do now must keep working, including clearing it with null.

The slot for the daily verse is a plain `var dailyVerse: DailyVerse? = null`. Whatever is assigned there stays until somebody assigns something else, and the instance is a process-wide singleton, so a value can easily outlive the day it belongs to. A null check is the only test the slot offers, and it separates "never filled" from "filled at some point". It cannot separate "filled today" from "filled last night", which is the question that matters for something called daily.

The missing fact is the day of storage, and the repository is the right place to note it, because every assignment passes through this property. Asking each writer to remember the day would spread the same bookkeeping around, and one writer that forgot would bring the problem back. `DailyVerse` may carry a date of its own, but I don't want to rest the change on that without checking the class, and the moment of storage is something the repository knows for certain.

I don't want the existing getter to start returning null after midnight. Current readers are entitled to the last stored verse, and some probably prefer a slightly old verse to an empty card. So `dailyVerse` keeps its meaning and its type in both directions, and the day-aware question gets its own function, `dailyVerseOn`. It takes a `Calendar` that defaults to now, so the ordinary call needs no argument while a caller with a particular day in mind can supply it.

The obvious way to remember the day is a second field written by the setter next to the verse. That leaves a gap between two writes. A thread reading in between could pair the old verse with the new day and hand out yesterday's text as today's, which is the very mistake I'm trying to prevent. I prefer one small private holder, `DatedVerse`, containing both values and never changed after construction. The setter replaces the whole holder in a single reference write, and the new function reads that reference once into a local before comparing.

The comment on the present field admits it has no volatile marker or lock, so it promises nothing about visibility between threads. As I'm introducing a backing field anyway, I mark it `@Volatile`. With the single write this means a reader sees either the complete old pair or the complete new one. It doesn't make read-then-write sequences by callers atomic, and I don't claim that it does. Two threads assigning at once still end with whichever write lands last, as they do now.

For the day itself I use `java.util.Calendar` rather than `java.time.LocalDate`, since the latter needs API level 26 or desugaring and I haven't confirmed what the build supports. The key is the year times 1000 plus the day of the year. The day of the year alone would not do, because the same day number returns every year. The factor of 1000 leaves room for three digits, so keys from different days cannot collide within one calendar system. The key is only ever compared for equality, so gaps at year boundaries are harmless.

Take a verse stored at 23:50 on 10 March 2024. Under the present property, a read at 00:10 on 11 March returns that verse, and so does a read a week later. With the new code the setter stamps it with 2024070. Calling `dailyVerseOn()` at 23:55 computes 2024070 and returns the verse, while calling it at 00:10 computes 2024071 and returns null. `dailyVerse` still returns the verse at both moments, so a screen can fall back to it while a fresh one is being loaded.

The year boundary works the same way: a verse stored on 31 December 2023 carries 2023365, and the next day asks for 2024001, so there is no match. Assigning null clears the holder, after which both reads give null. Assigning the same verse object again on a later day stamps it with that later day, because the stamp records storage and not publication. If the device moves to another time zone, the default argument uses the new local date, which can make a verse look stale a little early or keep it a little longer; I accept that for a local notion of "today".

Compatibility is straightforward. `LoadingService` creates the repository through `createApplicationInstance` and `HomeViewModel` obtains it through `getInstance`, and neither signature changes. Whether a screen should refetch when the dated read comes back empty is a decision for that screen. The comments do need attention: the one on the field says nothing in the class reads or writes it after it starts as null, and that stops being true, so I rewrite it along with the file's opening summary of its state.

A test should first satisfy the user service that the constructor calls. Then it should assign a verse and check that `dailyVerse` and `dailyVerseOn()` return the same object, that `dailyVerseOn` with a calendar moved one day ahead returns null while `dailyVerse` still holds the verse, and that a calendar moved one year ahead also returns null. A last case assigns null and expects null from both. Passing the calendar in means none of this has to wait for midnight, though a run that straddles midnight could still trip the default-argument case.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's catalogue of quick actions from localized string and drawable resources, and
- * keeps a small amount of app-wide state: the current daily verse and the name of the chosen
- * bible. One instance lives in the companion object, and createApplicationInstance must run before
+ * keeps a small amount of app-wide state: the latest daily verse with the day it was stored, and
+ * the name of the chosen bible. One instance lives in the companion object, and
+ * createApplicationInstance must run before
  * any getInstance call, or getInstance throws. Each of the three list properties is a computed
  * getter. Every read resolves all strings and drawables again through the stored Context, draws
  * fresh random codes and puts the current value of currentBible into the prompts that take it.
@@ -17,6 +18,7 @@
 import com.veldenex.bibleChat.data.service.UserService
 import com.veldenex.bibleChat.ui.main.ui.home.QuickAction
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 /**
  * The constructor is private, so instances come only from createApplicationInstance in the
@@ -28,13 +30,28 @@
  */
 class ApplicationRepository private constructor(private val contextWeakReference: WeakReference<Context>) {
     /**
-     * Starts as null, and nothing in this class reads or writes it afterwards, so it is only a
-     * shared slot for other code to fill and read. Since the instance is a process-wide singleton,
-     * any value stored here is seen by every later getInstance caller. The field has no volatile
-     * marker or lock of its own, so the class gives no ordering guarantee for writes from
-     * different threads.
-     */
-    var dailyVerse: DailyVerse? = null
+     * A daily verse together with the key of the calendar day on which it was stored. Both values
+     * are fixed at construction, so a reader can never pair one verse with the day of another.
+     */
+    private class DatedVerse(val verse: DailyVerse, val dayKey: Int)
+
+    // Backs dailyVerse and dailyVerseOn. Marked volatile so that a verse stored by one thread is
+    // seen, complete with its day, by every other thread.
+    @Volatile
+    private var datedVerse: DatedVerse? = null
+
+    /**
+     * Starts as null and is a shared slot for other code to fill and read. Since the instance is a
+     * process-wide singleton, any value stored here is seen by every later getInstance caller.
+     * Each assignment also records the current day, and assigning null clears both. Reading it
+     * returns the last stored verse however old it is; use dailyVerseOn when the day matters.
+     */
+    var dailyVerse: DailyVerse?
+        get() = datedVerse?.verse
+        set(value) {
+            datedVerse = value?.let { DatedVerse(it, dayKeyOf(Calendar.getInstance())) }
+        }
+
     /**
      * Evaluated once, when the constructor runs, and it calls UserService.getInstance() at that
      * moment, so that service must already be usable before createApplicationInstance. If the
@@ -483,6 +500,18 @@
                 randomCode = (12000 until 19999).random()
             )
         )
+
+    /**
+     * Returns the stored daily verse if it was stored on the same calendar day as the given one,
+     * and null if it comes from another day or no verse is stored. The day defaults to today in
+     * the device's time zone. A verse from another day is not cleared, so dailyVerse still
+     * returns it.
+     */
+    fun dailyVerseOn(day: Calendar = Calendar.getInstance()): DailyVerse? {
+        // Read once, so the verse returned is the one whose day was compared.
+        val stored = datedVerse ?: return null
+        return if (stored.dayKey == dayKeyOf(day)) stored.verse else null
+    }
 
     /**
      * Holds the single process-wide instance. Creation and lookup are split:
@@ -527,6 +556,12 @@
             // nothing in the class ever clears the field.
             return instance!!
         }
+
+        // Turns a date into a number that is equal only for times on the same calendar day. For
+        // example, 10 March 2024 gives 2024070. The year is included because the day of the year
+        // alone repeats every year.
+        private fun dayKeyOf(day: Calendar): Int =
+            day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
 
         // Builds the singleton on the first call and returns it. Every later call returns the
         // existing instance and ignores its argument. For example, calling with context A and then
